When the caller turns the bottom sheet's show flag off, for example after a menu item is chosen, the sheet disappears in a single frame. Swiping it away or tapping outside lets it slide out first, so the two ways of closing feel inconsistent.

The sheet should slide out however it is closed. While it is leaving, it should keep showing the content it last had, even if the caller already passes other data. It must not report item taps or another cancel during that time. Showing it again midway should bring it back. System bar colours should change when they do today.

The dialog composes `ModalBottomSheet` only inside `if (shouldShowBottomSheetDialog)`. As soon as the flag is false, the next recomposition skips that branch and the sheet leaves the composition. The effect further down does react to the same flag and calls `sheetState.hide()`, but by then no sheet is left on screen to animate. The call only puts the state object back to hidden.

The dismissal path behaves differently. `onDismissRequest` first awaits `sheetState.hide()` and only then calls `interaction.onBottomSheetItemClicked` with `R.string.cancel`. The sheet is still composed during that time, so the user sees it slide away. The weakness is therefore limited to closings that start with the flag, and a chosen menu item is probably the most common of these.

Take a sheet that is open with two items, `R.string.make_copy` and `R.string.rename_0`. The user taps rename, the callback fires, and the caller sets the flag to false. Under the present lines the condition is false in that recomposition and both rows vanish together with the sheet. Under the new lines the sheet stays composed, `hide()` moves it down, and it leaves the composition when that call returns.

To get there, the dialog has to know whether a sheet is still on screen, which is not the same as whether the caller wants one. I keep that in `lastShownData`, which holds the data the sheet last showed while open and is null once the sheet is gone. One nullable value answers both whether to compose the sheet and what to put in it, so a separate boolean cannot drift out of step with the data.

Keeping the data matters because a caller may well change the flag and the data together. If `data` arrives with an empty item list and the flag false, rendering it would collapse the sheet to an empty column while it slides. So `sheetData` is `data` while the flag is true and `lastShownData` otherwise. In the example above, the copy and rename rows stay in place until the end.

I record the value in a `SideEffect` rather than assigning it in the composable body. Composition then only reads state, and the recorded value always belongs to a composition that was actually applied. While the flag is true the sheet reads `data` directly, so an update to an open sheet appears in the same recomposition as it does now.

The alternative is to delay the callback: await `hide()` on an item tap and only then call `onBottomSheetItemClicked`, as the dismissal does. I decide against it because every caller would then get its item event later than today. It would also do nothing for a caller that closes the sheet for its own reasons, without any tap. Reacting to the flag covers both cases and leaves the timing of the item callback alone.

A sheet that stays on screen longer can also be touched longer, and that needs care. Today a second tap cannot reach a row once the flag is false, because the row no longer exists. With the exit animation it could, and a double tap on a row might run its action twice. I pass the flag down as `acceptsClicks` and use it as `enabled` on the row's `clickable`, so a leaving row does not respond.

`ComposeBottomSheetItems` is internal, so other files in the module may call it. For that reason `acceptsClicks` comes last in its parameter list and defaults to true, and an existing call compiles and behaves as before. The private `ComposeBottomSheetItem` gets no default, since a forgotten argument there should be a compile error. The existing rule for disabled items and demo projects still decides inside the click handler.

The same reasoning applies to `onDismissRequest`. If the user taps outside after choosing an item, the closing sheet would otherwise send a cancel on top of the item event. The handler therefore does nothing unless `isOpen` is true. I read the flag through `rememberUpdatedState`, because a callback created in an earlier composition may still be the one that runs. A dismissal of an open sheet still hides first and then reports cancel with a null entity.

Reopening during the exit is the other timing case. Today the work is launched on the remembered `coroutineScope`, so a new key does not cancel a `hide()` that is already running. I run it on the effect's own scope instead. If the flag goes true, false and then true again before the sheet is gone, the running `hide()` is cancelled, `show()` brings the sheet back, and it never leaves the composition in between.

That cancellation must not clear `lastShownData`, but another kind of interruption must. A drag on the moving sheet probably takes over the sheet state and makes `hide()` throw a `CancellationException` while the effect itself is still active. Without handling, the sheet would stay on screen although the flag is false. The `finally` block checks `isActive`: an active effect drops the sheet at once, which matches today's behaviour, and a cancelled effect leaves it alone.

I leave the system bar colour where it is, ahead of `show()` and `hide()`. Resetting it only after the animation looks tempting, but if the whole composable leaves the screen during the exit, the effect is cancelled and the bars would stay white. Setting `Color.Transparent` before the suspending call avoids that. The comment that promises transparency once the sheet is gone has to change, because the sheet now outlives the colour.

A Compose UI test with a paused clock should pin this down. After the flag goes false, the rows should still exist partway through and be gone once the clock has run on. Further cases should pass an empty item list together with the false flag and expect the old rows, tap a row during the exit and expect no second callback, and set the flag back to true midway and expect the sheet to remain. A normal outside tap should still give exactly one cancel.

@@ -17,8 +17,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +43,19 @@
 import com.bosch.ptmt.measron.ui.compose.components.dialogs.interfaces.BottomSheetType
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * renders the bottom sheet dialog.
+ *
+ * Turning [shouldShowBottomSheetDialog] off closes the sheet with its exit animation. Until that
+ * animation ends, the sheet stays on screen with the content it last showed, and it reports
+ * neither item clicks nor a dismissal. Turning the flag on again in the meantime brings it back.
+ *
+ * @param shouldShowBottomSheetDialog Whether the caller wants the sheet to be open.
+ * @param data The content of the sheet. It is not read for display while the flag is false.
+ * @param interaction The callback interface for item clicks and for the dismissal of an open sheet.
  */
 @Composable
 fun ComposeBottomSheetDialog(
@@ -54,17 +68,37 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val systemUiController = rememberSystemUiController()
 
-    // When the flag is false the sheet is not composed at all. The effect below still runs, to
-    // reset the bar colours.
-    if (shouldShowBottomSheetDialog) {
+    // Read in the dismiss callback, which may have been created in an earlier composition.
+    val isOpen by rememberUpdatedState(shouldShowBottomSheetDialog)
+
+    // What the sheet last showed while it was open, or null once it has left the screen.
+    var lastShownData by remember { mutableStateOf<BottomSheetDialogData?>(null) }
+    SideEffect {
+        if (shouldShowBottomSheetDialog) {
+            lastShownData = data
+        }
+    }
+
+    // A closing sheet keeps its last content, because the caller may already pass other data along
+    // with the false flag. With the flag false and nothing left on screen, the sheet is not
+    // composed at all.
+    val sheetData = if (shouldShowBottomSheetDialog) data else lastShownData
+    if (sheetData != null) {
         ModalBottomSheet(
             onDismissRequest = {
-                coroutineScope.launch {
-                    // The sheet animates out before the callback runs. Swiping or tapping outside
-                    // is reported as cancel with a null entity, the same signal the title's cancel
-                    // text sends.
-                    sheetState.hide()
-                    interaction.onBottomSheetItemClicked(R.string.cancel, data.sheetType, null)
+                // The caller has already closed a leaving sheet and must not get a cancel as well.
+                if (isOpen) {
+                    coroutineScope.launch {
+                        // The sheet animates out before the callback runs. Swiping or tapping
+                        // outside is reported as cancel with a null entity, the same signal the
+                        // title's cancel text sends.
+                        sheetState.hide()
+                        interaction.onBottomSheetItemClicked(
+                            R.string.cancel,
+                            sheetData.sheetType,
+                            null
+                        )
+                    }
                 }
             },
             modifier = Modifier
@@ -81,27 +115,37 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AdaptiveWidthView {
-                    ComposeBottomSheetItems(data, interaction)
+                    ComposeBottomSheetItems(
+                        data = sheetData,
+                        interaction = interaction,
+                        acceptsClicks = shouldShowBottomSheetDialog
+                    )
                 }
             }
         }
     }
 
-    // desired color for both status and navigation based on whether the sheet is visible
+    // Applies the flag to the system bars and the sheet. This runs on the effect's own scope, so a
+    // new flag value cancels a show or hide that is still running.
     LaunchedEffect(shouldShowBottomSheetDialog) {
-        // This launches on the remembered scope rather than the effect's own. A new key restarts
-        // the effect but does not cancel a show or hide already running. The work ends only when
-        // this composable leaves composition.
-        coroutineScope.launch {
-            // White while the sheet shows, to match its container colour. Transparent once it is
-            // gone.
-            systemUiController.setSystemBarsColor(
-                color = if (shouldShowBottomSheetDialog) Color.White else Color.Transparent
-            )
-            if (shouldShowBottomSheetDialog) {
-                sheetState.show()
-            } else {
+        // desired color for both status and navigation: white while the sheet is open, to match
+        // its container colour, and transparent from the moment it starts to close. This comes
+        // before the animation, so the bars are reset even if the exit is cut short.
+        systemUiController.setSystemBarsColor(
+            color = if (shouldShowBottomSheetDialog) Color.White else Color.Transparent
+        )
+        if (shouldShowBottomSheetDialog) {
+            sheetState.show()
+        } else {
+            try {
                 sheetState.hide()
+            } finally {
+                // An inactive effect means the flag is on again or the composable is gone, so the
+                // sheet is left alone. If only the animation was interrupted, for example by a
+                // drag, the sheet is dropped at once instead of staying open.
+                if (isActive) {
+                    lastShownData = null
+                }
             }
         }
     }
@@ -109,9 +153,17 @@
 
 /**
  * renders the bottom sheet dialog items with icons and text.
+ *
+ * @param data The items to render, with their sheet type and entity.
+ * @param interaction The callback interface to handle click events on the items.
+ * @param acceptsClicks False while the sheet is closing, so that no item reacts to a tap.
  */
 @Composable
-internal fun ComposeBottomSheetItems(data: BottomSheetDialogData, interaction: BottomSheetDialogInteraction) {
+internal fun ComposeBottomSheetItems(
+    data: BottomSheetDialogData,
+    interaction: BottomSheetDialogInteraction,
+    acceptsClicks: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp),
@@ -120,7 +172,7 @@
         // Items keep list order. Invisible ones render nothing, so an empty or all-hidden list
         // gives an empty column.
         data.items.forEach {
-            ComposeBottomSheetItem(it, data.sheetType, data.entity, interaction)
+            ComposeBottomSheetItem(it, data.sheetType, data.entity, interaction, acceptsClicks)
         }
     }
 }
@@ -138,13 +190,15 @@
  * @param type The type of bottom sheet this item belongs to. @see [BottomSheetType].
  * @param entity Optional entity associated with the item. @see [UIEntity].
  * @param interaction The callback interface to handle click events on the item. @see [BottomSheetDialogInteraction].
+ * @param acceptsClicks Whether the row reacts to taps at all, whatever the state of the item itself.
  */
 @Composable
 private fun ComposeBottomSheetItem(
     item: BottomSheetItem,
     type: BottomSheetType,
     entity: UIEntity?,
-    interaction: BottomSheetDialogInteraction
+    interaction: BottomSheetDialogInteraction,
+    acceptsClicks: Boolean
 ) {
     if (item.isItemVisible) {
         // Each row remembers its own source. Together with indication = null below, a tap shows no
@@ -154,7 +208,11 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = acceptsClicks
+                ) {
                     // Elvis binds tighter than &&, so this is (copy or rename or trash) AND demo.
                     // A null entity or null data counts as not demo, so the flag is false.
                     val isDemoRestrictedAction =
